The backup and restore test promises that servers come back, yet it stores only one and checks only its remark. A restore that lost every server but one, or dropped the address or port, would still pass. It should cover several servers and the details needed to connect.

The backup test stores a single VLESS profile, writes it out, removes it, restores, and then looks at two things: that the guid is in the server list again and that the remark reads "Backup me". That proves some entry returns under the right guid. It says nothing about a backup with more than one entry, although the test's own name speaks of servers, and nothing about the server and serverPort values the profile is created with.

I want to stay inside this round trip instead of writing a separate test. The URI, the file and the stream suppliers are already set up here, and a second profile goes through the same path at little cost. I give it the same loopback address and the port "8443", so the two differ by remark and port, and a mix-up between them shows. Its remark must not contain "Backup me", because the file check is a substring match: a remark such as "Backup me too" would satisfy the first check even if the first server were missing. "Second server" avoids that. Both profiles have to be removed before the restore, otherwise the one left in place would pass its checks without being restored.

Suppose the restore brings back only the first profile. The present assertions all hold; with the second one in play, the check that its guid is back in the list fails. Suppose instead the port is lost and the first profile returns with a null serverPort. Today "Backup me" still matches and the test passes, whereas comparing "443" with null fails.

I leave the order of the list alone, since whether a restore is meant to preserve it still has to be checked. I also expect encodeServerConfig to hand out a fresh guid for each call with an empty first argument, which is probably so given how the first profile uses it. The comments that speak of one server need to speak of two.

@@ -5,7 +5,7 @@
  * checks that each destination shows a text only its screen has. It then adds a subscription,
  * flips the routing mode, and checks that a destination handled elsewhere dismisses itself. The
  * backup test routes one content URI to a cache file in both directions, so a written backup can
- * be read back after its server is removed.
+ * be read back after its servers are removed.
  */
 package com.belvetec.ang.ui.main
 
@@ -124,6 +124,12 @@
             "",
             ProfileItem(EConfigType.VLESS, remarks = "Backup me", server = "127.0.0.1", serverPort = "443"),
         )
+        // A second server with its own remark and port, so a lost or mixed-up entry shows. Its
+        // remark must not contain the first one, as the file is searched for both.
+        val secondGuid = MmkvManager.encodeServerConfig(
+            "",
+            ProfileItem(EConfigType.VLESS, remarks = "Second server", server = "127.0.0.1", serverPort = "8443"),
+        )
         // The document the picker would hand back, kept in a file of the test.
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/bunker_backup.json")
         // The suppliers open a new stream on each call, unlike a single registered stream. This
@@ -131,17 +137,26 @@
         val file = File(app.cacheDir, "bunker_backup.json")
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        // writeBackup must report success, and the file must contain the server's remark.
+        // writeBackup must report success, and the file must contain both servers' remarks.
         assertTrue(writeBackup(app, uri))
         assertTrue(file.readText().contains("Backup me"))
+        assertTrue(file.readText().contains("Second server"))
 
-        // The server is removed so that the restore has something to bring back.
+        // Both servers are removed so that the restore has something to bring back.
         MmkvManager.removeServer(guid)
+        MmkvManager.removeServer(secondGuid)
         assertTrue(guid !in MmkvManager.decodeServerList())
+        assertTrue(secondGuid !in MmkvManager.decodeServerList())
 
-        // The restore must report success and bring back the same guid with the same remark.
+        // The restore must report success and bring back the same guids with the same details.
         assertTrue(restoreBackup(app, uri))
         assertTrue(guid in MmkvManager.decodeServerList())
+        assertTrue(secondGuid in MmkvManager.decodeServerList())
         assertEquals("Backup me", MmkvManager.decodeServerConfig(guid)?.remarks)
+        assertEquals("127.0.0.1", MmkvManager.decodeServerConfig(guid)?.server)
+        assertEquals("443", MmkvManager.decodeServerConfig(guid)?.serverPort)
+        assertEquals("Second server", MmkvManager.decodeServerConfig(secondGuid)?.remarks)
+        assertEquals("127.0.0.1", MmkvManager.decodeServerConfig(secondGuid)?.server)
+        assertEquals("8443", MmkvManager.decodeServerConfig(secondGuid)?.serverPort)
     }
 }
